The order list misbehaves when queries on one tab overlap, which happens easily when the screen resumes, or a pull gesture starts while a load is still running. Every reply is read from one shared text slot and merged according to whatever the refresh flag says at the moment it is handled. A late reply can therefore append duplicates, come in out of order, or undo a reload. Each tab should apply only the reply of its newest load, and never stack a next-page request on a pending reload. A request that fails should still end the loading dialog and the pull spinner.

Today each tab has one query path. startQuery1 builds the parameter string from pageIndex1 inside the worker thread and stores the server text in orderlistReturnJson1. It then posts a bare message 1. The handler reads orderlistReturnJson1 when it gets to that message, and createList1 decides between clearing and appending by looking at refresh1 at that moment. Tab two does the same with the 2-suffixed fields. Nothing ties a reply to the request that produced it: not the page, not the replace intent, not even the text itself.

That works only while exactly one request per tab is in flight, and the screen does not guarantee that. onResume sets refresh1 to true and pageIndex1 to 1 and starts a query every time the activity comes back, including on return from a detail or payment screen. Its progress dialog is cancellable, and the pull-up listener does not check whether anything is pending. Say tab one has loaded pages 1 and 2 of 3, so it holds 200 rows with pageSize 100 and pageIndex1 is 2. On return, onResume asks for page 1 with refresh1 true. The user cancels the dialog and pulls up. The pull-up sets refresh1 to false, raises pageIndex1 to 2 and asks for page 2.

Both workers now write the same field. If page 2 is handled first, refresh1 is already false, so its 100 rows are appended to the 200 and pageIndex1 becomes 2. Then page 1 is handled, still with refresh1 false, so another 100 rows are appended, 400 in all, and pageIndex1 becomes 1. The reload the user came back for never clears anything. If the two writes land before either message is handled, both messages read the same latest text and the same page goes in twice. The reverse order has its own problems. If a pull-up's page 2 is still in flight when onResume asks for page 1, and the page 1 reply wins, the page 2 reply then appends to the fresh list and sets pageIndex1 back to 2.

The fix is to make each request carry its own identity and intent, and to let each tab accept only its newest request. Before the thread starts, and still on the main thread, startQuery1 takes a number from a per-tab counter. It also captures pageIndex1 and refresh1 into finals and marks the tab as loading. The worker sends the captured page rather than reading pageIndex1 later. The request text, its signature and the protocol stay as they are, because the captured page equals what the field held when the query started. The reply comes back through handler.obtainMessage with the reply text in obj, the number in arg1 and the replace flag as 1 or 0 in arg2. The handler drops any message whose arg1 is not that tab's newest number. For the newest one it clears the loading mark, sets refresh1 from arg2 just before createList1, and parses obj. The shared reply fields then have no role, so they go away.

I thought about passing the replace flag into createList1 and createList2 as a parameter instead of restoring the field. That would touch all ten clear-and-append branches for no change in result. Restoring refresh1 right before the call gives createList1 exactly the value the query started with, and createList1 keeps clearing the flag after it clears the list, as it does now. Tab two keeps its own quirk of never clearing refresh2 in createList2. That is harmless, because the flag is now set from the message before every merge.

Newest-wins alone is not quite enough. If a reload is pending and a pull-up starts a next-page query, the newer query is an append. Dropping the reload's reply would then leave the append sitting on stale rows. So while a tab is loading, its pull-up asks for nothing and only ends the footer spinner, which is what it already does at the last page. A pull-down or onResume still starts a new query at any time and replaces whatever was pending. A replace never depends on earlier rows, so replace-wins is always safe. In the example above, the pull-up now does nothing while the reload is loading. Page 1 then replaces the list with 100 rows, and pageIndex1 is 1 again. In the reverse case, where onResume starts while page 2 is in flight, the page 2 reply carries an older number and is dropped without touching the list, pageIndex1, the mode, the dialog or the spinner.

The loading mark makes a failure path necessary. Today, if the request or any earlier step throws, the catch prints and no message is posted. The dialog and the pull spinner are then left running, and with the new mark the tab would refuse pull-ups until a later query of that tab is answered. So the worker keeps the reply in a local that starts as null, and posts the message after the try whatever happened. The handler checks the number, clears the mark, dismisses the dialog and ends the list's spinner first, and only then stops if obj is null. A failed request therefore ends the spinner and the dialog and leaves the rows as they were. That is a visible change, and it is part of what the task asks for.

The progress dialog needs a small change too. Each startQuery assigns a fresh dialog to the one field, so a query that starts while another is pending orphans the older dialog. The handler only dismisses whatever the field holds now, and a dropped reply does not even do that. Before creating a new dialog, startQuery now dismisses the previous one if there is one. Dismissing a dialog that is already closed does nothing, so the first query and every query after a finished one behave as before. The dialog is still shared between the tabs, so a reply on one tab may close the dialog of a query pending on the other. That happens today as well, and I leave it.

In case 2 the tokener used to be built outside the try from orderlistReturnJson2. It is now built from obj, after the null check, so it cannot be handed a null. Case 1 builds its tokener inside the try from obj, after the same check. Both early exits come before any declaration in their case. The empty-result dialogs, the mode changes from pg and totalpg, and the adapter creation or refresh stay exactly as they are for the reply that is accepted.

One edge stays as it is. A pull-up raises pageIndex1 and may switch to PULL_FROM_START before its reply comes. If that request fails, the page index stays raised, just as it does today when no message comes at all. A pull-down resets it. Fixing that would mean rolling back state on failure, which is a separate decision. I also keep onClick, onResume and the pull-down listeners unchanged. They still set the refresh flag and page before calling startQuery, and the capture happens inside startQuery, so the first opening of tab two still asks for page 1 with refresh2 false.

The comments have to follow the new flow. The doc on the removed reply fields gives way to docs on the counters and loading marks. The refresh flag doc now says the value is captured when a query starts and restored before merging. The handler doc describes obj, arg1 and arg2 and explains dropping. The pull-up comments mention the pending case. The startQuery comments no longer say the reply travels through a field, or that a throwing request posts nothing.

A test should pin down a few things. A message whose arg1 is older than the tab's newest number changes neither the backing list nor pageIndex1. A pull-up while a query is loading starts no request and ends the spinner. A reply with a null obj dismisses the dialog and ends the spinner without touching the rows. Replace must follow the flag the query started with, even when the field was changed while the request was in flight.

@@ -93,12 +93,20 @@
 	private String actionName = "";
 	private String orderID = "";
 	/**
-	 * Raw reply text of the last tab-one query, written by the worker thread just before it posts
-	 * message 1 and read by the handler; orderlistReturnJson2 plays the same role for tab two and
-	 * message 2.
-	 */
-	private String orderlistReturnJson1 = "";
-	private String orderlistReturnJson2 = "";
+	 * Number of the newest query started for each tab. Every query takes the next number when it
+	 * starts and hands it back with its reply in arg1, so the handler can drop a reply that a
+	 * later query of the same tab has replaced, such as a next-page reply that arrives after a
+	 * pull-down or onResume has already asked for page 1 again.
+	 */
+	private int requestSeq1 = 0;
+	private int requestSeq2 = 0;
+	/**
+	 * True from the start of a tab's query until the handler has taken the reply of its newest
+	 * query, failed or not; while it is set, pull-up on that tab asks for no further page, since
+	 * the appended rows would land on a list that the pending reply may still replace.
+	 */
+	private boolean loading1 = false;
+	private boolean loading2 = false;
 	
 	//国内机票
 	private AirlineTicketListAdapter airlineTicketListAdapter1;
@@ -156,9 +164,11 @@
 	 */
 	private boolean check = false;
 	/**
-	 * When true, the next reply for that tab replaces the backing list instead of appending to it;
-	 * set by pull-down and onResume, cleared by pull-up and, for tab one, by createList1 once it
-	 * has cleared the list.
+	 * When true, the next query for that tab asks for its reply to replace the backing list instead
+	 * of appending to it; set by pull-down and onResume, cleared by pull-up. The query captures the
+	 * value when it starts and returns it in arg2, and the handler restores it just before merging,
+	 * so a flag changed while the request is in flight does not affect that reply. For tab one,
+	 * createList1 clears it again once it has cleared the list.
 	 */
 	private boolean refresh1 = false;
 	private boolean refresh2 = false;
@@ -213,9 +223,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
 				refresh1 = false;
-				// Pull-up queries nothing once the last known page is reached; the footer spinner
-				// is then ended at once.
-				if (pageIndex1 < totalpg1){
+				// Pull-up queries nothing while an earlier query of this tab is still pending, or
+				// once the last known page is reached; the footer spinner is then ended at once.
+				if (loading1) {
+					listview1.onRefreshComplete();
+				} else if (pageIndex1 < totalpg1){
 					pageIndex1 = pageIndex1 + 1;
 					startQuery1();
 					// Example: totalpg1 3 and pageIndex1 2; a pull-up requests page 3 and turns
@@ -248,10 +260,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Mirrors listview1's pull-up: no query at or past the last known page, and
-				// pull-up is disabled as soon as the last page is requested.
+				// Mirrors listview1's pull-up: no query while an earlier one is pending or at or
+				// past the last known page, and pull-up is disabled as soon as the last page is
+				// requested.
 				refresh2 = false;
-				if (pageIndex2 < totalpg2) {
+				if (loading2) {
+					listview2.onRefreshComplete();
+				} else if (pageIndex2 < totalpg2) {
 					pageIndex2 = pageIndex2 + 1;
 					startQuery2();
 					if(pageIndex2 ==totalpg2){
@@ -434,8 +449,10 @@
 
 	/**
 	 * Runs on the main thread, since it is created there with the default constructor; message 1
-	 * carries a tab-one reply and message 2 a tab-two reply, both read from the
-	 * orderlistReturnJson fields rather than from the message. Any parse or number error is
+	 * carries a tab-one reply and message 2 a tab-two reply. Each message holds the reply text in
+	 * obj (null when the request failed), the query's number in arg1 and its replace flag in arg2.
+	 * A reply whose number is not the tab's newest is dropped untouched; otherwise the dialog and
+	 * the list's spinner are ended, even for a failed request. Any parse or number error is
 	 * printed and leaves the lists and adapters as they were.
 	 */
 	private Handler handler = new Handler() {
@@ -444,13 +461,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A later query of tab one has replaced this one; its own reply will end the
+				// dialog and the spinner.
+				if (msg.arg1 != requestSeq1) {
+					break;
+				}
+				loading1 = false;
 				progressdialog.dismiss();
 				// The list's spinner is stopped before parsing, so it ends even when the reply
-				// cannot be parsed.
+				// cannot be parsed or the request failed.
 				listview1.onRefreshComplete();// 设置完成刷新
+				if (msg.obj == null) {
+					break;
+				}
 				try {
 					// 将返回的字符串解析成JSONObject对象
-					JSONTokener jsonParser = new JSONTokener(orderlistReturnJson1);
+					JSONTokener jsonParser = new JSONTokener((String) msg.obj);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 					// A code of 0000 marks success; recordcount, pg and totalpg arrive as strings
 					// and are parsed, so a non-numeric value throws and skips the rest of this
@@ -486,6 +512,9 @@
 						}
 						// createList1 runs before the adapter step, so the adapter is always built
 						// or refreshed from the already merged list, even when the array is empty.
+						// The replace flag this query started with decides whether the rows
+						// replace or follow the loaded pages.
+						refresh1 = msg.arg2 == 1;
 						createList1(jsonArray);
 						if (actionName.equals(FLIGHT_ORDERLIST)) {
 							//国内机票
@@ -548,10 +577,17 @@
 				progressdialog.dismiss();
 				break;
 			case 2:
+				if (msg.arg1 != requestSeq2) {
+					break;
+				}
+				loading2 = false;
 				progressdialog.dismiss();
 				listview2.onRefreshComplete();// 设置完成刷新
+				if (msg.obj == null) {
+					break;
+				}
 				// Tab two's handling matches tab one's, apart from the empty-result check below.
-				JSONTokener jsonParser2 = new JSONTokener(orderlistReturnJson2);
+				JSONTokener jsonParser2 = new JSONTokener((String) msg.obj);
 				JSONObject jsonObject;
 				try {
 					jsonObject = (JSONObject) jsonParser2.nextValue();
@@ -582,6 +618,7 @@
 								});
 							}
 						}
+						refresh2 = msg.arg2 == 1;
 						createList2(jsonArray);
 						if (actionName.equals(FLIGHT_ORDERLIST)) {
 							// 国内机票
@@ -648,13 +685,21 @@
 
 	// 查询单月数据
 	private void startQuery1() {
+		// The query's number, page and replace flag are taken here on the main thread, before
+		// the worker starts, so a pull or a reply handled meanwhile cannot change what this
+		// request asks for or how its reply is merged.
+		final int seq = ++requestSeq1;
+		final int page = pageIndex1;
+		final boolean replace = refresh1;
+		loading1 = true;
 		// The request runs on a new thread so the network call stays off the main thread; the
-		// result travels back through orderlistReturnJson1 and message 1 to the handler.
+		// reply text travels back in message 1 together with the number and flag above.
 		new Thread(new Runnable() {
 			public void run() {
+				String reply = null;
 				try {
 					// 参数
-					String str = "{\"orderID\":\"" + orderID + "\",\"tm1\":\"" + startDate1 + "\",\"tm2\":\"" + endDate1 + "\",\"userID\":\"" + userManager.getUserid() + "\",\"pageSize\":\"" + pageSize + "\",\"pageIndex\":\"" + pageIndex1 + "\"}";
+					String str = "{\"orderID\":\"" + orderID + "\",\"tm1\":\"" + startDate1 + "\",\"tm2\":\"" + endDate1 + "\",\"userID\":\"" + userManager.getUserid() + "\",\"pageSize\":\"" + pageSize + "\",\"pageIndex\":\"" + page + "\"}";
 					// 签名
 					String signString = CommonFunc.MD5(userKey + actionName + str);
 					// 转码
@@ -670,18 +715,21 @@
 					String param = "action=" + actionName + "&str=" + str + "&userkey=" + userKey + "&sitekey=" + serverResourcesManager.getSiteKey()
 							+ "&sign=" + signString;
 					// 发送请求
-					orderlistReturnJson1 = HttpUtilsOld.getJsonContent(serverResourcesManager.getServeUrl(), param);
-					// If the request or any earlier step throws, no message is posted and the
-					// handler never runs for this query.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					reply = HttpUtilsOld.getJsonContent(serverResourcesManager.getServeUrl(), param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The message is posted even when the request or an earlier step threw, with a
+				// null reply, so the handler still ends the dialog and the spinner.
+				handler.sendMessage(handler.obtainMessage(1, seq, replace ? 1 : 0, reply));
 			}
 		}).start();
 
+		// Only one dialog is kept: any earlier one still showing is closed first, since a
+		// replaced query's reply is dropped and would never dismiss it.
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
 		// The dialog is created after the thread starts, but the handler can only run once this
 		// method returns to the main looper, so dismiss always follows show.
 		progressdialog = CustomProgressDialog.createDialog(context);
@@ -699,13 +747,18 @@
 
 	// 查询一个月以外的数据
 	private void startQuery2() {
-		// Same request as startQuery1, built from tab two's dates and page index; the reply lands
-		// in orderlistReturnJson2 and is handled as message 2.
+		// Same request as startQuery1, built from tab two's dates and page index, with its own
+		// number and replace flag; the reply is handled as message 2.
+		final int seq = ++requestSeq2;
+		final int page = pageIndex2;
+		final boolean replace = refresh2;
+		loading2 = true;
 		new Thread(new Runnable() {
 			public void run() {
+				String reply = null;
 				try {
 					// 参数
-					String str = "{\"orderID\":\"" + orderID + "\",\"tm1\":\"" + startDate2 + "\",\"tm2\":\"" + endDate2 + "\",\"userID\":\"" + userManager.getUserid() + "\",\"pageSize\":\"" + pageSize + "\",\"pageIndex\":\"" + pageIndex2 + "\"}";
+					String str = "{\"orderID\":\"" + orderID + "\",\"tm1\":\"" + startDate2 + "\",\"tm2\":\"" + endDate2 + "\",\"userID\":\"" + userManager.getUserid() + "\",\"pageSize\":\"" + pageSize + "\",\"pageIndex\":\"" + page + "\"}";
 					// 签名
 					String signString = CommonFunc.MD5(userKey + actionName + str);
 					// 转码
@@ -717,17 +770,17 @@
 					// 请求参数
 					String param = "action=" + actionName + "&str=" + str + "&userkey=" + userKey + "&sitekey=" + serverResourcesManager.getSiteKey()
 							+ "&sign=" + signString;
-					orderlistReturnJson2 = HttpUtilsOld.getJsonContent(serverResourcesManager.getServeUrl(), param);
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					reply = HttpUtilsOld.getJsonContent(serverResourcesManager.getServeUrl(), param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				handler.sendMessage(handler.obtainMessage(2, seq, replace ? 1 : 0, reply));
 			}
 		}).start();
 
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
 		progressdialog = CustomProgressDialog.createDialog(context);
 		progressdialog.setMessage("正在查询订单，请稍候...");
 		progressdialog.setCancelable(true);
